The user list's search box sends a new first-page request on every single keystroke. Typing a name of a few letters fires one request per letter, and only the last response is kept. Pressing the keyboard's search key or the search icon right after typing sends the same query a second time. This wastes requests and restarts the list for each letter.

Searches from typing should wait until the user pauses briefly and then send one request for the final text. The search key and the icon should still search immediately, without a duplicate. No search should be left to run after the fragment's views are gone.

Right now `afterTextChanged` copies the text into `search` and calls `performSearch` straight away. `performSearch` resets `isLastPage`, `nextPageUrl` and `isSearch` and calls `loadUsers(true)`. Every refresh bumps `requestGeneration`, so the callback drops any response to an older request. Correctness is therefore already handled. What is missing is restraint: each keystroke still costs a network round trip, and that response is thrown away as soon as the next letter is typed.

Typing "anna" quickly shows the cost. It triggers four refreshes with `search` set to "a", "an", "ann" and "anna". The generation moves forward four times, and only the fourth response is shown. If the user then taps the search icon, `onSearchClick` calls `performSearch` with "anna" again. That is a fifth request and a fifth generation, and it duplicates the query already in flight. The keyboard search action behaves the same way through `onEditorAction`.

I want typing to be debounced. Each edit schedules a search for the current text after a short pause, and the next edit replaces the scheduled one. I'll post a `Runnable` on a `Handler` bound to the main looper, with a 300 ms delay kept in a private constant. The main looper matters because the search ends in `loadUsers`, which changes view visibility. I'll keep the scheduled runnable in a field so it can be removed. A small `cancelPendingSearch` helper will remove it from the handler and null the field.

There is another way to cut the traffic: keep searching per keystroke and rely on `modiusLifeApi.cancelCalls(TAG)` to abort the previous request. That cancels every request carrying the tag, including a next-page load, and the request is still sent. A short delay avoids sending at all, and the generation check stays in place as the guard for anything that slips through.

The explicit triggers should still search at once and should swallow any pending debounced search. Putting `cancelPendingSearch()` at the top of `performSearch` does this in one place. The search key and the icon both go through `performSearch`, so they cancel the pending search and run immediately with no duplicate. The debounced runnable also calls `performSearch`. It nulls `pendingSearch` before doing so, so the cancel inside finds nothing to remove.

The runnable captures the query string at edit time instead of writing `search` immediately. While the delay is pending, `search` still holds the query the visible list was loaded with. A next-page load from scrolling therefore keeps asking for more of the same results, not mixing the old `nextPageUrl` with new text. Deleting back to empty still schedules a search for "", as it does today, and that still reloads the unfiltered list after the pause. The initial `loadUsers(true)` in `onCreateView` runs before the watcher is attached, so it is unaffected.

A pending runnable would touch `noResultsText` and `userListView` after the view hierarchy is released, so cancellation has to happen when the view goes away. I'll override `onDestroyView` to call `cancelPendingSearch()` before `super.onDestroyView()`. `onDestroy` alone is too late when the fragment's view is torn down on a back-stack transition and the fragment itself survives. The existing `cancelCalls(TAG)` in `onDestroy` stays as it is. The change needs imports for `android.os.Handler` and `android.os.Looper`, and the comment in the watcher must now describe the delay and the single request.

A test should drive the search box with a paused main looper. Typing "anna" quickly should make no API call until 300 ms have passed after the last character, and then exactly one call with `search` equal to "anna". Typing "an" and tapping the icon before the delay elapses should give one immediate call with "an" and nothing later. Destroying the view while a search is pending should produce no call at all. A scroll-driven `loadNextPage` during the delay should still carry the previous query.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -128,6 +130,19 @@
      * was made.
      */
     private int requestGeneration;
+    /**
+     * How long typing must pause before the text in the search box is sent as a search. The
+     * keyboard search action and the search icon do not wait.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Runs debounced searches on the main thread, where loadUsers touches the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,10 +188,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including deleting back to empty, starts a new first-page search.
-                // Responses to the requests it supersedes are dropped by the generation check.
-                search = s.toString();
-                performSearch(search);
+                // Every edit, including deleting back to empty, schedules a new first-page search
+                // that runs once typing pauses for SEARCH_DEBOUNCE_MS; a further edit before then
+                // replaces it, so a burst of keystrokes sends one request for the final text.
+                // Responses to earlier requests it supersedes are dropped by the generation check.
+                final String query = s.toString();
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        performSearch(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
         });
 
@@ -344,11 +369,20 @@
      * the no-results text.
      */
     private void performSearch(String query) {
+        // A search made directly replaces one still waiting on the debounce delay.
+        cancelPendingSearch();
         search = query;
         isLastPage = false;
         nextPageUrl = null;
         isSearch = true;
         loadUsers(true);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @OnEditorAction(R.id.user_list_search)
@@ -375,6 +409,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A debounced search would otherwise call loadUsers on views that are being released.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Every request was tagged with TAG, so this cancels any still pending when the fragment
